The share-code screen gets out of step with the code it is meant to show. After the refresh link is tapped, the old image is cleared but the ten-minute countdown restarts at once. The expiry label reappears with the time of the code that has just run out, and no loading indicator is shown. When event 2102 rebuilds the code, the new image is never put on screen. Each rebuild also drops the previous bitmap without releasing it. The screen should show only the code it actually holds, and it should show a loading state while waiting for a new one.

Today `refreshQr` encodes the share code into a new bitmap and assigns it straight to `mScanImg`. It then posts `MSG_SHOW_QR` or `MSG_SHOW_QR_MOD`. Whatever bitmap `mScanImg` held before is simply overwritten. It is never recycled, and it may still be the bitmap the image view is drawing. Recycling it on the spot in `refreshQr` is not an option either. The view keeps drawing it until the handler message runs, so recycling it early would let the view touch a recycled bitmap.

The `MSG_SHOW_QR` case does point the view at `mScanImg`, so the screen is right after a full show. The previous bitmap leaks all the same. A concrete run: the activity starts with a cached code, builds bitmap A and shows it. Event 2113 then delivers a fresh code, and `refreshQr(false)` builds bitmap B. The handler sets the view to B, and A is gone with nobody left to recycle it.

The `MSG_SHOW_QR_MOD` case is worse. Its own comment admits that it only hides the spinner and rewrites the tip. So when 2102 arrives while B is shown, `refreshQr(true)` builds C and stores it in `mScanImg`, but the view keeps drawing B. Three things follow. The rebuilt image, which might carry a new head picture, never appears. B is leaked. And `onDestroy` recycles C, which was never displayed, instead of B. The field and the view disagree from that point on.

The refresh path has a separate flaw. `refreshQrImg` detaches and recycles the bitmap, sends the request, disables the link and calls `startQrTimer`. That timer's first tick runs with no delay and posts `MSG_UPDATE_TIME`. This hides the refresh link and makes `tv_linkshare_time` and `tv_linkshare_time_desp` visible again. The time label still holds the value set at the last `MSG_SHOW_QR`. So a code that expired at 14:15 leaves the screen saying 14:15 once more, above an empty image and with no spinner.

The countdown is also meaningless at that moment, because there is no code for it to count down. When the new code arrives, `MSG_SHOW_QR` calls `startQrTimer` again and resets `mTimeCount`. The early start therefore buys nothing and only produces the stale display.

For the bitmap handoff, I want the bitmap that is being replaced to travel with the message. `refreshQr` will remember the old `mScanImg`, assign the freshly encoded one, and put the old one in `msg.obj`. On the handler's thread a small helper then sets the view to the current `mScanImg` first. Only after that does it recycle the replaced bitmap, provided it is non-null and not the same object. By then the view no longer refers to it, so the order of operations is what makes the recycle safe.

I considered letting the message carry the new bitmap and assigning `mScanImg` inside the handler instead. I rejected it. A message still pending when `onDestroy` runs would then bring a live bitmap back, and `MSG_SHOW_QR` would call `startQrTimer` after the activity is gone. That would leave a timer thread that nothing ever cancels. With the chosen shape, `onDestroy` still nulls `mScanImg`. A late message then sets the view to null and recycles the bitmap it carried. The existing "`mScanImg` non-null" check keeps the timers from starting.

Several messages can be queued at once, and that case also works. Suppose A is on screen, then two rebuilds produce B and then C before the handler runs. The messages carry A and B, and `mScanImg` is C. The first message shows C and recycles A, and the second shows C again and recycles B. If the refresh link is tapped in between, `refreshQrImg` nulls the view and recycles `mScanImg` as before. The pending message then sets the view to the null `mScanImg` and recycles the bitmap it carries. `Bitmap.recycle` tolerates a second call, so overlap between these paths does no harm.

`MSG_SHOW_QR_MOD` will run the same swap, so the rebuilt image replaces the shown one. It still leaves the countdown, the expiry label and the request timeout alone, which is what separates it from the full show. It will hide the spinner only when `mIvQrCode` is visible, that is, when a code is already on screen. That visibility is a reliable signal. `initSubView` starts the view as INVISIBLE, only `MSG_SHOW_QR` makes it VISIBLE, and after this change the refresh path sets it back to INVISIBLE.

I deliberately do not let a 2102 that arrives while waiting count as a full show. `getShareCode` may still return the expired code until the server answers the new request. Treating that as the new code would cancel the timeout and start a countdown for a dead code. So while waiting, the spinner stays, the bitmap is swapped into the still-invisible view, and the real answer through 2113 completes the display. I have to adjust the comments on the MOD case and near the end of `refreshQr`, because "its GONE wins" no longer holds in the waiting case.

`refreshQrImg` will return the screen to its loading state. The spinner is shown. The image, its border, both expiry labels and the refresh link are hidden, and the link stays disabled. It will no longer call `startQrTimer`. The countdown then starts only in `MSG_SHOW_QR`, once a code is really displayed. `MSG_ENABLE_REFRESH` has already cancelled and nulled `mQrTimer`, so no ticks arrive while waiting, and nothing re-shows the old expiry.

The 30-second request timeout still applies. If no code comes, the screen closes exactly as before, now from a spinner rather than from a stale countdown. I also need to fix the comment above `startQrTimer` in `refreshQrImg` that talks about the new countdown, and state the invariant on the `mScanImg` field.

One visible difference is intended. When encoding returns null, `MSG_SHOW_QR` used to leave whatever image the view already had. Now the view is set to the null `mScanImg` and the old bitmap is released. The view would otherwise keep drawing a bitmap nothing owns, one that `onDestroy` would never recycle. The visibility changes, tip text and expiry text in `MSG_SHOW_QR` stay unchanged. The class has no public surface, and its callers only launch it with extras, so nothing outside notices except the screen.

A test should check five things. After the refresh link is tapped, the spinner is visible, the time labels and image are invisible, and no countdown tick has re-shown the labels. After 2102 while a code is shown, the view's drawable bitmap is the current `mScanImg` and the previous bitmap reports `isRecycled`. After 2113 replaces the launch-time code, the launch-time bitmap is recycled and the new one is displayed. A 2102 during the refresh wait must leave the spinner visible and the timeout armed. And `MSG_SHOW_QR` after refresh must set a new expiry ten minutes ahead.

@@ -41,6 +41,10 @@
 import java.util.TimerTask;
 
 public class LinkageShareGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Newest built code image. The view is pointed at it on the handler's thread; the bitmap it
+     * replaced rides along in the show message and is recycled only after the view has let go.
+     */
     private Bitmap mScanImg;
     private Bitmap mIcon;
     private DevInfo mDev;
@@ -235,9 +239,18 @@
         }
         reqeustQr();
 
-        // The refresh link stays disabled until the new countdown ends with MSG_ENABLE_REFRESH.
+        // Until the new code arrives the screen goes back to its loading state: spinner shown,
+        // image, border, expiry labels and refresh link hidden. The countdown is not restarted
+        // here; MSG_SHOW_QR starts it once the new code is on screen, so the expiry label never
+        // shows the time of the code that just ran out.
+        mPbLoading.setVisibility(View.VISIBLE);
+        mIvQrCode.setVisibility(View.INVISIBLE);
+        mIvQrCodeBorder.setVisibility(View.INVISIBLE);
+        tv_linkshare_time.setVisibility(View.INVISIBLE);
+        tv_linkshare_time_desp.setVisibility(View.INVISIBLE);
+        mTvRefreshQr.setVisibility(View.INVISIBLE);
+        // The refresh link stays disabled until the next countdown ends with MSG_ENABLE_REFRESH.
         mTvRefreshQr.setEnabled(false);
-        startQrTimer();
     }
 
     private void startRequstQrTimer() {
@@ -320,10 +333,11 @@
             switch (what) {
                 case MSG_SHOW_QR:
                     mPbLoading.setVisibility(View.GONE);
+                    // The view takes the newest bitmap and the one built before is released.
+                    swapQrImage((Bitmap) msg.obj);
                     // Only a built code stops the request timeout and starts the 600-second
                     // countdown; without one the timeout keeps running.
                     if (mScanImg != null) {
-                        mIvQrCode.setImageBitmap(mScanImg);
                         QrRestTimerCancel();
                         startQrTimer();
                     }
@@ -346,10 +360,15 @@
                     tv_linkshare_time.setText(timeStr);
 
                     break;
-                // Path taken for event 2102: only hides the spinner and rewrites the tip; the
-                // image view, timers and expiry label stay as they were.
+                // Path taken for event 2102: the rebuilt image replaces the one in the view and
+                // the tip is rewritten; timers and expiry label stay as they were. While no code
+                // is on screen, as after the refresh link was tapped, the spinner stays until
+                // MSG_SHOW_QR arrives.
                 case MSG_SHOW_QR_MOD:
-                    mPbLoading.setVisibility(View.GONE);
+                    swapQrImage((Bitmap) msg.obj);
+                    if (mIvQrCode.getVisibility() == View.VISIBLE) {
+                        mPbLoading.setVisibility(View.GONE);
+                    }
                     if (LinkageCommunityUtils.getMyMemberInfo() != null && LinkageCommunityUtils.getCurrentCommunity() != null) {
                         String desp = fillTip(getString(R.string.linage_qrshare_qrdesp), LinkageCommunityUtils.getMyMemberInfo().desc,
                                 LinkageCommunityUtils.getCurrentCommunity().name);
@@ -426,16 +445,31 @@
         if (str_share != null && !str_share.equals("")) {
 
             // The composite from toConformBitmap is passed along and is null when either source
-            // image is missing.
+            // image is missing. The bitmap built before may still be drawn by the view, so it is
+            // not recycled here but handed to the handler, which recycles it after the swap.
+            Bitmap replaced = mScanImg;
             mScanImg = EncodeHandler.encode(str_share, toConformBitmap(), false);
+            Message msg = mHandler.obtainMessage();
             if (isMod) {
-                mHandler.sendEmptyMessage(MSG_SHOW_QR_MOD);
+                msg.what = MSG_SHOW_QR_MOD;
             } else {
-                mHandler.sendEmptyMessage(MSG_SHOW_QR);
+                msg.what = MSG_SHOW_QR;
             }
+            msg.obj = replaced;
+            mHandler.sendMessage(msg);
             // The handler message runs after this method returns, so when called on the handler's
-            // thread its GONE wins over this VISIBLE.
+            // thread any GONE it sets wins over this VISIBLE.
             mPbLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void swapQrImage(Bitmap replaced) {
+        // The view is pointed at the current bitmap first, so the replaced one is no longer drawn
+        // when it is recycled. A null mScanImg (encoding failed, refresh tapped or activity
+        // destroyed) leaves the view empty rather than on a bitmap nothing owns.
+        mIvQrCode.setImageBitmap(mScanImg);
+        if (replaced != null && replaced != mScanImg) {
+            replaced.recycle();
         }
     }
 
